The login dialog tests check the page state only in pieces. Opening the dialog never checks the app tab's colour. Switching back to the phone tab checks only that the phone field is visible, not the underlines or colours. The fallback from a refused auto login checks only the dialog's type, and the last-app-login case checks two views. The receiver check only covers the app page opened directly. Every way the dialog opens or changes page should be checked against the full page state, so a tab left half-switched fails a test.

The test class drives the login dialogs through `LoginPresenter.instance().doLogin(activity)` and reads the latest dialog from Robolectric. It has three small helpers for reading and setting view state. `shown` returns whether a view by id is shown. `color` reads a `TextView`'s current text colour. `type` fills an `EditText`. Each test then asserts the bits of state it cares about, one line at a time.

A page on the login dialog has five pieces of visible state. These are the phone field, the phone underline, the app underline, and the text colours of the two tabs. The tab test's own comment says the tabs "swap" on a click. The active tab is #393939 and the other is #707070. But no single test checks all five pieces at once. On open, `theTabsSwitchPagesColoursAndUnderlines` checks four of them and leaves out the app tab's colour. After the click on the app tab it checks all five. After the click back on the phone tab it checks only `edt_sdk007_login_phone`.

Take a click handler that shows the phone field again but forgets to hide `sdk_007_app_line` or to reset the app tab to #707070. Under the present lines that dialog passes the test, because the last assertion reads one view. The user would see both underlines, or two dark tabs, and nothing would catch it.

The other entry points are checked even less. `theLastAppLoginOpensTheAppPageAndClosingDropsTheReceiver` asserts two views: the app underline is shown and the phone field is hidden. It says nothing of the phone underline or either colour. `autoLoginFallsBackToTheLoginDialog` waits until the latest dialog is a `GameLoginDialog` and then checks only the toast and that the auto dialog is closed. `doLoginOffersAutoLoginOnlyWhenTheLastLoginWasNotLoggedOut` checks only the type of the dialog shown after logout. A refused code in `thePhonePageLogsInWithTheSentCode` only waits for the "验证码错误" toast. It never checks that the dialog is still open and still on the phone page.

My approach is to state each page once, completely, and use that statement everywhere a page is expected. I add two private helpers beside `type`: `assertPhonePage` and `assertAppPage`. Each asserts all five pieces of state with the existing `shown` and `color` helpers and the same `Color.parseColor` values the test already uses. The two helpers mirror each other. The phone page has the phone field and phone underline shown, the app underline hidden, the phone tab at #393939 and the app tab at #707070. The app page is the reverse.

I keep them as assertion helpers rather than a helper that returns some page value compared with `assertEquals`. A failed `assertTrue` on one named view points straight at the broken piece. A combined comparison would only report "wrong page".

The tab test is where the new helpers do most of the work. It opens on `assertPhonePage`. The test then clicks the phone tab while it is already active and checks the phone page again. Next it clicks the app tab and checks `assertAppPage`, clicks the app tab a second time and checks the app page again. Last it clicks the phone tab and checks the full phone page. With the handler I described above, the last `assertPhonePage` now fails on `sdk_007_app_line` or on the app tab's colour. The old single `edt_sdk007_login_phone` line passed it.

The repeated clicks on an already active tab pin down that a tab click sets a page rather than toggling one. A toggling handler would pass a test that only ever alternates between the tabs. I update the test's comment to match. It now names the app tab's starting colour, the full swap back, and that clicking the active tab changes nothing.

The other tests get the same treatment at the points where they already expect a page. In `doLoginOffers…` the dialog after logout follows a phone login, so it should be on the phone page, and I assert that beside the existing type check. In `autoLoginFallsBack…` the fallback dialog comes after a stored login type of 2. I read it once the await passes, assert that it is showing, and assert the phone page. The `GameLoginDialog` opened by the switch link gets `assertPhonePage` as well. That last-login-type-2 opens the phone page is probably how the dialog picks its page. The default opens on the phone page and type 1 opens the app page, as the last test shows. In the last-app-login test the two single-view checks become `assertAppPage(dialog)`. That check is strictly stronger, so nothing is loosened.

For the refused code I add three checks after the toast arrives. The dialog is still showing, it is on the phone page, and `hostLogged("loginResult")` is false. The fallback test already relies on a refused auto login reporting no `loginResult` to the host. So a refused code probably reports nothing either, and this makes that explicit for the phone page. It also catches a failure path that dismisses the dialog or resets it to the app page.

Two new tests cover entry paths that nothing tests today. The first reaches the app page by the tab instead of by the stored login type. It checks that exactly one receiver is registered on the application, then dismisses the dialog and checks that none remain. The existing comment says the app page registers exactly one receiver and dismissing removes it. Today that is proven only when the dialog opens straight onto the app page. A dialog that registers the receiver only in its opening path, or unregisters it only there, would leak it when the page is reached by the tab.

I deliberately do not assert the receiver count while the dialog is still on the phone page. Whether the receiver is registered on show or on reaching the app page is the dialog's business. Either way the count is one on the app page and zero after dismissing. I also do not assert counts after switching back and forth, for the same reason.

The second new test opens on the app page with last login type 1. It switches to the phone tab and asserts the full phone page, then switches back and asserts the app page. The existing last-app-login test only reads the opening state. A dialog whose initial page is applied differently from a tab click could leave the phone tab dark or the app underline on after the first switch.

Every call the new lines make is already in use here: `performClick`, `findViewById`, `isShowing`, `hostLogged`, the receiver count through `shadowOf(RuntimeEnvironment.getApplication())`, and `SharedPreferencesUtils.getInstance().setLastLoginType`. No new import is needed. No existing assertion is removed without a stronger one in its place, and the existing test names stay as they are.

@@ -56,6 +56,30 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the whole phone-page state at once: the phone field and the phone underline are
+     * shown, the app underline is not, the phone tab is #393939 and the app tab is #707070.
+     */
+    private static void assertPhonePage(Dialog dialog) {
+        assertTrue(shown(dialog, R.id.edt_sdk007_login_phone));
+        assertTrue(shown(dialog, R.id.sdk007_phone_line));
+        assertFalse(shown(dialog, R.id.sdk_007_app_line));
+        assertEquals(Color.parseColor("#393939"), color(dialog, R.id.sdk007_phone_login));
+        assertEquals(Color.parseColor("#707070"), color(dialog, R.id.sdk007_app_login));
+    }
+
+    /**
+     * The mirror of assertPhonePage: the phone field and the phone underline are hidden, the app
+     * underline is shown, the app tab is #393939 and the phone tab is #707070.
+     */
+    private static void assertAppPage(Dialog dialog) {
+        assertFalse(shown(dialog, R.id.edt_sdk007_login_phone));
+        assertFalse(shown(dialog, R.id.sdk007_phone_line));
+        assertTrue(shown(dialog, R.id.sdk_007_app_line));
+        assertEquals(Color.parseColor("#393939"), color(dialog, R.id.sdk007_app_login));
+        assertEquals(Color.parseColor("#707070"), color(dialog, R.id.sdk007_phone_login));
     }
 
     /**
@@ -76,27 +100,27 @@
 
     /**
      * The dialog opens on the phone page: the phone tab's underline is shown and its text is
-     * #393939. Clicking the app tab swaps them, so the app tab takes #393939 and the phone tab
-     * drops to #707070.
+     * #393939 while the app tab's is #707070. Clicking the app tab swaps them, so the app tab takes
+     * #393939 and the phone tab drops to #707070; clicking the phone tab swaps them back in full.
+     * Clicking the tab that is already active changes nothing.
      */
     @Test
     public void theTabsSwitchPagesColoursAndUnderlines() {
         Dialog dialog = doLogin();
         assertTrue(dialog instanceof GameLoginDialog);
-        assertTrue(shown(dialog, R.id.edt_sdk007_login_phone));
-        assertTrue(shown(dialog, R.id.sdk007_phone_line));
-        assertFalse(shown(dialog, R.id.sdk_007_app_line));
-        assertEquals(Color.parseColor("#393939"), color(dialog, R.id.sdk007_phone_login));
-
-        dialog.findViewById(R.id.sdk007_app_login).performClick();
-        assertFalse(shown(dialog, R.id.edt_sdk007_login_phone));
-        assertTrue(shown(dialog, R.id.sdk_007_app_line));
-        assertFalse(shown(dialog, R.id.sdk007_phone_line));
-        assertEquals(Color.parseColor("#393939"), color(dialog, R.id.sdk007_app_login));
-        assertEquals(Color.parseColor("#707070"), color(dialog, R.id.sdk007_phone_login));
+        assertPhonePage(dialog);
 
         dialog.findViewById(R.id.sdk007_phone_login).performClick();
-        assertTrue(shown(dialog, R.id.edt_sdk007_login_phone));
+        assertPhonePage(dialog);
+
+        dialog.findViewById(R.id.sdk007_app_login).performClick();
+        assertAppPage(dialog);
+
+        dialog.findViewById(R.id.sdk007_app_login).performClick();
+        assertAppPage(dialog);
+
+        dialog.findViewById(R.id.sdk007_phone_login).performClick();
+        assertPhonePage(dialog);
     }
 
     @Test
@@ -114,6 +138,10 @@
         // A wrong code passes the local checks, and the server refuses it; the toast comes from an
         // asynchronous answer, so it is awaited.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the dialog open on the phone page with nothing reported to the host.
+        assertTrue(dialog.isShowing());
+        assertPhonePage(dialog);
+        assertFalse(hostLogged("loginResult"));
 
         logInByPhoneDialog(dialog, "13700000001");
         assertFalse(dialog.isShowing());
@@ -133,6 +161,8 @@
         awaitHost("logoutResult 1");
         Dialog dialog = doLogin();
         assertTrue(dialog instanceof GameLoginDialog);
+        // The logged-out login was a phone login, so the full dialog opens on the phone page.
+        assertPhonePage(dialog);
         logInByPhoneDialog(dialog, "13700000002");
 
         int logged = hostLog().size();
@@ -156,6 +186,9 @@
         Dialog auto = doLogin();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoginDialog.AUTO_LOGIN_DELAY_MS));
         await(() -> ShadowDialog.getLatestDialog() instanceof GameLoginDialog);
+        Dialog fallback = ShadowDialog.getLatestDialog();
+        assertTrue(fallback.isShowing());
+        assertPhonePage(fallback);
         assertEquals("token无效", ShadowToast.getTextOfLatestToast());
         assertFalse(auto.isShowing());
 
@@ -165,6 +198,7 @@
         auto.findViewById(R.id.sdk007_auto_switch_tv).performClick();
         assertFalse(auto.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GameLoginDialog);
+        assertPhonePage(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoginDialog.AUTO_LOGIN_DELAY_MS));
         assertFalse(hostLogged("loginResult"));
     }
@@ -173,12 +207,43 @@
     public void theLastAppLoginOpensTheAppPageAndClosingDropsTheReceiver() {
         SharedPreferencesUtils.getInstance().setLastLoginType(activity, 1);
         Dialog dialog = doLogin();
-        assertTrue(shown(dialog, R.id.sdk_007_app_line));
-        assertFalse(shown(dialog, R.id.edt_sdk007_login_phone));
+        assertAppPage(dialog);
         // The count assumes that only this dialog registers a receiver on the application: the app
         // page registers exactly one, and dismissing the dialog removes it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
         dialog.dismiss();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    /**
+     * The receiver belongs to the app page however it is reached: switching to it by the tab
+     * leaves exactly one receiver on the application, and dismissing the dialog from there
+     * removes it, as when the last login opened the page directly.
+     */
+    @Test
+    public void theAppPageReachedByTheTabAlsoDropsTheReceiverOnClose() {
+        Dialog dialog = doLogin();
+        assertPhonePage(dialog);
+        dialog.findViewById(R.id.sdk007_app_login).performClick();
+        assertAppPage(dialog);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        dialog.dismiss();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /**
+     * Opening on the app page fixes nothing: the phone tab still switches to the full phone page,
+     * and the app tab brings the app page back.
+     */
+    @Test
+    public void theLastAppLoginPageSwitchesLikeAnyOther() {
+        SharedPreferencesUtils.getInstance().setLastLoginType(activity, 1);
+        Dialog dialog = doLogin();
+        assertTrue(dialog instanceof GameLoginDialog);
+        assertAppPage(dialog);
+        dialog.findViewById(R.id.sdk007_phone_login).performClick();
+        assertPhonePage(dialog);
+        dialog.findViewById(R.id.sdk007_app_login).performClick();
+        assertAppPage(dialog);
+    }
 }
